Until the settings are first read, the in-memory options do not reflect the game's defaults. Every switch is off and every volume, opacity, scale and position is zero; only the FPS value starts out sensibly. Code that runs before that first read therefore sees a silent game with fully transparent controls and HUD, which no default configuration asks for. Each option should start at the default of its own setting, and the FPS value should keep starting at its setting's default too. Names, types and the effect of reading the settings must stay as they are.

The fields in Audio, IF and Other, apart from FPSValue, are plain static declarations with no initial value, so Java gives them false and 0. The header comment says so outright: until readVars runs, the fields keep Java defaults, except FPSValue. That exception is telling. FPSValue is preset to 60 by hand to match FPS_VALUE, so that a usable frame rate is there before the first read, but the same gap stays open for all the others.

False and 0 are not neutral here, because they are legitimate settings with a meaning. A musicEnabled of false means the player has switched music off, and a controlsOpacity of 0 means the controls are fully transparent. A reader of these fields has no way to tell "not read yet" from "the player chose this". The cause is simply that the declarations know nothing about the defaults, which live on the enum constants in Settings.

Take HUDOpacity. HUDSystem copies it into the alpha of the stage root, so if that happens before readVars, the alpha is 0 and the whole HUD is invisible without any error. With the field starting at Settings.FloatVal.HUD_OPACITY.defaultVal, the same copy yields whatever opacity the game ships with. FPSValue is the counterexample that already behaves: it is 60 before the first read today, and it stays 60 as long as the FPS_VALUE default is the 60 its comment claims.

I want the initial values to come from the enum's defaultVal rather than from more literals. Copying numbers in the style of the present 60 would give every default a second home, and the two would drift apart as soon as someone tunes a volume or an opacity. TutorialScreen already assigns Settings.FloatVal.CONTROLS_OPACITY.defaultVal to controlsOpacity and Settings.BoolVal.INFO_PANEL.defaultVal to infoPanel, so the member is accessible from outside Settings and its types fit both kinds of field. For the same reason FPSValue should take its value from FPS_VALUE and drop the literal, with its comment reworded to match.

The other route would be to call readVars from a static initialiser. I reject it because it would go to the stored preferences the moment a class is first touched, which probably happens too early in some startup paths and in tests without a running application. Reading defaultVal only needs the nested enum to be initialised, and in Java that does not initialise the enclosing Settings class. I should still check that the enum constants compute their defaults without depending on a started application or on these fields, since either would undo that advantage.

There is one consequence to accept. A player who has stored "music off" will have musicEnabled equal to the MUSIC_ENABLED default until the first read, where today it is false. That is the better of two guesses, since the defaults are what a fresh installation runs with, but it is still not the stored choice, so the header comment should say that stored choices count only after readVars. Any test that leans on sound being off merely because nothing was read would also notice the difference and should set the field itself.

The combined declarations in IF and Other have to be split, because each field needs its own constant and a shared line of up to six initialisers would be hard to check. Names, types and modifiers stay the same, so callers such as Controls, Meters and FactoryPanel compile as before, and fields that DevOptions or EmptyScreen assign directly remain assignable. The main risk is pairing a field with the wrong constant: backLayer goes with BACK_LAYERS in the plural, and secondFireButtonOn with IF_SECOND_FIRE_BUTTON.

A test should pin down that pairing by comparing each field with the defaultVal of its setting before anything has called readVars. Because the state is static, that only works in a fresh JVM or a separate class loader; otherwise an earlier test may already have overwritten the fields. Comparing against defaultVal rather than literals keeps the test valid when a default is tuned later.

@@ -1,31 +1,47 @@
 /*
  * Holds an in-memory copy of the settings in static fields, grouped into audio, IF and other
  * options. readVars fills every field from Settings, and readTrunkPos refreshes only the two trunk
- * coordinates. Until readVars runs, the fields keep Java defaults (false and 0), except FPSValue.
+ * coordinates. Until readVars runs, every field holds the default value of its own setting, so
+ * early readers see the game as a fresh installation would have it. Choices stored by the player
+ * count only after readVars.
  */
 package com.torlevio.gg;
 
 public class Vars {
 
     public static class Audio {
-        public static boolean musicEnabled;
-        public static float musicVolume;
-        public static boolean soundEnabled;
-        public static float soundVolume;
+        public static boolean musicEnabled = Settings.BoolVal.MUSIC_ENABLED.defaultVal;
+        public static float musicVolume = Settings.FloatVal.MUSIC_VOLUME.defaultVal;
+        public static boolean soundEnabled = Settings.BoolVal.SOUND_ENABLED.defaultVal;
+        public static float soundVolume = Settings.FloatVal.SOUND_VOLUME.defaultVal;
     }
 
     public static class IF {
-        public static boolean secondFireButtonOn, fireOn, jumpOn, turboOn;
-        public static float HUDOpacity, trunkOpacity, controlsOpacity, controlsScaling, controlsOffsetY;
-        public static float trunkX, trunkY;
+        public static boolean secondFireButtonOn = Settings.BoolVal.IF_SECOND_FIRE_BUTTON.defaultVal;
+        public static boolean fireOn = Settings.BoolVal.IF_FIRE.defaultVal;
+        public static boolean jumpOn = Settings.BoolVal.IF_JUMP.defaultVal;
+        public static boolean turboOn = Settings.BoolVal.IF_TURBO.defaultVal;
+
+        public static float HUDOpacity = Settings.FloatVal.HUD_OPACITY.defaultVal;
+        public static float trunkOpacity = Settings.FloatVal.TRUNK_OPACITY.defaultVal;
+        public static float controlsOpacity = Settings.FloatVal.CONTROLS_OPACITY.defaultVal;
+        public static float controlsScaling = Settings.FloatVal.CONTROLS_SCALING.defaultVal;
+        public static float controlsOffsetY = Settings.FloatVal.CONTROLS_OFFSET_Y.defaultVal;
+        public static float trunkX = Settings.FloatVal.TRUNK_X.defaultVal;
+        public static float trunkY = Settings.FloatVal.TRUNK_Y.defaultVal;
     }
 
     public static class Other {
-        public static boolean celestialBodies, backLayer, showHP, infoPanel, overSpawn, limitFPS;
+        public static boolean celestialBodies = Settings.BoolVal.CELESTIAL_BODIES.defaultVal;
+        public static boolean backLayer = Settings.BoolVal.BACK_LAYERS.defaultVal;
+        public static boolean showHP = Settings.BoolVal.SHOW_HP.defaultVal;
+        public static boolean infoPanel = Settings.BoolVal.INFO_PANEL.defaultVal;
+        public static boolean overSpawn = Settings.BoolVal.OVER_SPAWN.defaultVal;
+        public static boolean limitFPS = Settings.BoolVal.LIMIT_FPS.defaultVal;
         /**
-         * Preset to 60 to match the FPS_VALUE default, so it is usable even before readVars runs.
+         * Starts at the FPS_VALUE default, so it is a usable rate even before readVars runs.
          */
-        public static float FPSValue = 60;
+        public static float FPSValue = Settings.FloatVal.FPS_VALUE.defaultVal;
     }
 
     /**
